The native ad wrapper does more work than it needs to on the paths that run again and again. Each batch handed to onADLoaded is copied into a result list that starts at the default size and has to grow for larger batches, and an iterator is created for every batch. Each setter call also works out the SDK value from scratch. These wrappers sit in feed code that loads and reconfigures often, so this overhead should go. Results must stay exactly as they are: same list contents and order, null entries skipped, the same exceptions, and the same unchanged settings.

The wrapper's busiest code is the adapter passed to NativeAD. A load that returns ads ends in onADLoaded, and onADLoaded copies the SDK's list into a new list of GdtNativeAdDataRefWrapper objects. At present the copy starts with `new ArrayList<IGdtNativeAdDataRef>()` at default capacity. It then checks `ads != null && ads.size() > 0` and walks the SDK list with a for-each loop, which allocates an Iterator for every batch. The final size is known before the loop starts, since it is `ads.size()` minus any null entries, but the list still grows as it goes.

Take a batch of twenty refs. The result list allocates an array of ten on the first add, reallocates and copies at the eleventh add and again at the sixteenth, and an iterator object is created besides. The work per element is small, but it repeats on every load, and feed screens load in pages over and over. If I size the list to the SDK list's length up front, there is one allocation of exactly twenty slots. Because null entries are skipped, the list can end up slightly larger than needed, and that is harmless.

The iterator can go too. SDK lists are almost certainly array-backed, so when the list implements RandomAccess I read it with an index loop from 0 to size. Any other List keeps the for-each loop it has today, so a linked or custom list is never read by index in quadratic time. Both loops apply the same `ad != null` test and add wrappers in the same order, so the list the listener gets keeps the same contents and order. A null or empty SDK list gives a size of zero, the loops are skipped, and the listener still gets a new, empty, mutable ArrayList, just as before. Callers that add to that list keep working.

For the example from the existing comment, an ArrayList [a, null, b], the present code creates a default-capacity list and an iterator and ends with two wrappers. The new code creates a list of capacity three, reads indices 0, 1 and 2, skips index 1, and ends with the same two wrappers in the same order. For a null list, both versions hand over an empty list.

I considered changing the empty case to Collections.emptyList(). That would save one allocation, but it makes the list immutable, and a caller that adds to what it receives would then fail. I also considered reusing wrapper instances across onADStatusChanged calls. That changes which object a listener sees and adds state that lives as long as the ads do, which goes well beyond reducing overhead. Neither is worth it.

The setters are the other repeated step. Each wrapper instance is usually configured right after it is built, and in a feed that happens per placement. Today every call to setBrowserType or setDownAPPConfirmPolicy runs a switch over the wrapper enum. For an enum from elsewhere, that switch goes through a synthetic ordinal map before branching, and the translation it performs never changes. I want to do that translation once per class into two static arrays indexed by ordinal: one of BrowserType for GdtBrowerType, one of DownAPPConfirmPolicy for GdtDownAPPConfirmPolicy. Each setter then becomes one array read and one null test.

The tables are filled by two small static builders. Each builder walks values() and uses the same case labels the setters use today: Default, Inner and Sys for the browser type, Default and NOConfirm for the policy. The mappings therefore cannot drift from the current ones. Any wrapper enum value without a case keeps a null entry, and the setter skips a null entry, so such a value still leaves the SDK setting unchanged, as the comment in setBrowserType promises. The array is sized from values().length, so every ordinal is in range.

Null input must still throw NullPointerException. Today the switch throws it. With the table, `type.ordinal()` throws it on a null type, before anything reaches the SDK. The same holds for the policy setter. I reword the comment in setBrowserType to talk about lookup instead of switching, because it would otherwise describe code that no longer exists. In onADLoaded, the existing comment gets one added sentence about sizing and index access, and its claims stay true.

Building the tables at class initialisation means BrowserType and DownAPPConfirmPolicy load as soon as the wrapper class does, not on the first setter call. The class already depends on NativeAD from the same SDK, so this adds no new failure mode. The only import the change needs is java.util.RandomAccess.

Tests should pin down that onADLoaded still turns [a, null, b] into exactly two wrappers in order for both an ArrayList and a LinkedList. They should also check that a null list and an empty list both give an empty list that accepts adds. For the setters, each mapped value should reach the SDK as its counterpart, and a null argument should still throw NullPointerException with nothing forwarded.

Existing usage stays the same. Calls like `ads.loadAD(2)`, `ads.setBrowserType(value)` and `ads.setDownAPPConfirmPolicy(value)` keep their signatures and their effects on the SDK instance. The constructor signature and the listener contract are not touched.

@@ -19,10 +19,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GdtNativeAdWrapper implements IGdtNativeAd {
 
+    private static final BrowserType[] BROWSER_TYPES = buildBrowserTypes();
+    private static final DownAPPConfirmPolicy[] CONFIRM_POLICIES = buildConfirmPolicies();
+
     private NativeAD mSdkIns;
+
+    // Translated once per class, indexed by ordinal; an entry stays null for a value that has
+    // no SDK counterpart.
+    private static BrowserType[] buildBrowserTypes() {
+        GdtBrowerType[] values = GdtBrowerType.values();
+        BrowserType[] table = new BrowserType[values.length];
+        for (GdtBrowerType value : values) {
+            switch (value) {
+                case Default:
+                    table[value.ordinal()] = BrowserType.Default;
+                    break;
+                case Inner:
+                    table[value.ordinal()] = BrowserType.Inner;
+                    break;
+                case Sys:
+                    table[value.ordinal()] = BrowserType.Sys;
+                    break;
+            }
+        }
+        return table;
+    }
+
+    private static DownAPPConfirmPolicy[] buildConfirmPolicies() {
+        GdtDownAPPConfirmPolicy[] values = GdtDownAPPConfirmPolicy.values();
+        DownAPPConfirmPolicy[] table = new DownAPPConfirmPolicy[values.length];
+        for (GdtDownAPPConfirmPolicy value : values) {
+            switch (value) {
+                case Default:
+                    table[value.ordinal()] = DownAPPConfirmPolicy.Default;
+                    break;
+                case NOConfirm:
+                    table[value.ordinal()] = DownAPPConfirmPolicy.NOConfirm;
+                    break;
+            }
+        }
+        return table;
+    }
 
     public GdtNativeAdWrapper(Activity cxt, String appId, String adId,
                               final IGdtNativeAdListener listener) {
@@ -41,12 +82,22 @@
                     public void onADLoaded(List<NativeADDataRef> ads) {
                         // The list passed on is never null: a null or empty SDK list gives an
                         // empty list, and null entries are skipped, so [a, null, b] yields two
-                        // wrappers.
-                        List<IGdtNativeAdDataRef> response = new ArrayList<IGdtNativeAdDataRef>();
-                        if (ads != null && ads.size() > 0) {
-                            for (NativeADDataRef ad : ads) {
-                                if (ad != null)
-                                    response.add(new GdtNativeAdDataRefWrapper(ad));
+                        // wrappers. The result is sized to the SDK list up front, and lists with
+                        // random access are walked by index so no iterator is created.
+                        int size = ads == null ? 0 : ads.size();
+                        List<IGdtNativeAdDataRef> response = new ArrayList<IGdtNativeAdDataRef>(size);
+                        if (size > 0) {
+                            if (ads instanceof RandomAccess) {
+                                for (int i = 0; i < size; i++) {
+                                    NativeADDataRef ad = ads.get(i);
+                                    if (ad != null)
+                                        response.add(new GdtNativeAdDataRefWrapper(ad));
+                                }
+                            } else {
+                                for (NativeADDataRef ad : ads) {
+                                    if (ad != null)
+                                        response.add(new GdtNativeAdDataRefWrapper(ad));
+                                }
                             }
                         }
                         listener.onADLoaded(response);
@@ -67,32 +118,19 @@
 
     public void setBrowserType(GdtBrowerType type) {
         if (mSdkIns != null) {
-            // Switching on a null type throws NullPointerException, and a value with no case below
-            // leaves the SDK setting unchanged.
-            switch (type) {
-                case Default:
-                    mSdkIns.setBrowserType(BrowserType.Default);
-                    break;
-                case Inner:
-                    mSdkIns.setBrowserType(BrowserType.Inner);
-                    break;
-                case Sys:
-                    mSdkIns.setBrowserType(BrowserType.Sys);
-                    break;
-            }
+            // Looking up a null type throws NullPointerException, and a value without an entry in
+            // the table leaves the SDK setting unchanged.
+            BrowserType mapped = BROWSER_TYPES[type.ordinal()];
+            if (mapped != null)
+                mSdkIns.setBrowserType(mapped);
         }
     }
 
     public void setDownAPPConfirmPolicy(GdtDownAPPConfirmPolicy policy) {
         if (mSdkIns != null) {
-            switch (policy) {
-                case Default:
-                    mSdkIns.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-                    break;
-                case NOConfirm:
-                    mSdkIns.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
-                    break;
-            }
+            DownAPPConfirmPolicy mapped = CONFIRM_POLICIES[policy.ordinal()];
+            if (mapped != null)
+                mSdkIns.setDownAPPConfirmPolicy(mapped);
         }
     }
 }
